Let whoever creates the store choose how many pending items its busier event flows hold. Today the sizes for scan, encoder, streamer and session events are fixed inside the store, so an app with a slow collector loses events, or holds up the streamer's sender, and can only accept it. An app short of memory cannot hold less either. A caller who says nothing must get exactly the sizes in use now, and whether a flow drops its oldest item or suspends must not be adjustable. A size below one should be rejected with a clear message.

Each event flow in LightingStateStore is a MutableSharedFlow built with a literal extraBufferCapacity. faceFeatures, scanEvents and laViewActions use 10. encoderActions, encodedFrames and sensorEvents use 36. streamerActions uses 64, streamerEvents uses 10, and the session flows such as sdkEvents use 3. The constructor takes only currentState, so nobody who creates the store can influence any of these numbers.

Those numbers decide what happens when a collector falls behind. Most of the flows use BufferOverflow.DROP_OLDEST, so a full buffer silently discards the item that has waited longest. The two streamer flows keep the default suspend rule, so a full buffer makes emit wait and tryEmit return false. In both cases the right size depends on how quickly the app collects and how much memory it can spare, and the store cannot know either.

Take sdkEvents with its capacity of 3. Suppose its only collector is busy with event 1 while events 2, 3, 4 and 5 arrive. The buffer holds 2, 3 and 4, and event 5 then pushes out event 2, so the collector goes on with 3, 4 and 5. With a capacity of 8 requested for the session events, all four waiting events fit and the collector receives 2, 3, 4 and 5 in order. With no size requested, the capacity is still 3 and event 2 is still lost.

The streamer side differs because nothing is discarded there. With streamerActions at 64 and a collector that has stopped taking items, 64 actions can wait and the next emit suspends. If the caller asks for 128, the sender gets through twice as many actions before it has to wait. Asking for 16 makes the sender wait earlier, which is a reasonable choice when encoded frames are large and memory is tight.

I want one optional constructor argument that carries all the sizes, rather than five loose integers next to currentState. Five Int parameters in a row are easy to swap by accident, and a small class with named values reads better where the store is created. Nesting that class in the store keeps it next to the flows it describes. It also avoids adding a general name to the package that might collide with something else there.

The values follow the groups the literals already form. scanSlots covers the three flows that use 10 for scan traffic, and encoderSlots covers the three that use 36. The two streamer flows differ today, 64 against 10, so each needs its own value. sessionEventSlots covers sdkEvents, captureEvents, diagnosticsEvents and frameQualityEvents. One value per flow would be more precise, but it would make a long list that hardly anyone would fill in sensibly.

Some flows should stay as they are. cameraFrames has a buffer of one so that a busy collector moves on to the newest frame, and a longer queue there would only deliver stale images. The camera and lighting channels keep the last three requests, and a caller who raised that number would make the device work through old commands late. countdownEvents also keeps its literal 3, because a backlog of old ticks is of no use to a screen.

The overflow rule should not be part of the option. The comment above streamerActions says that it carries the encoded frames and that none is dropped, so letting a caller choose DROP_OLDEST there would break that promise. In the other direction, making a dropping flow suspend could stall its sender, and any code that relies on tryEmit succeeding could start to fail. Sizes change how much slack there is, whereas the rule changes what senders can rely on.

Zero and negative sizes need a decision. MutableSharedFlow refuses a DROP_OLDEST flow that has neither replay nor extra buffer, so a zero for the scan, encoder or session groups would fail anyway, but with a message that does not say which setting is wrong. For a streamer flow a zero would be accepted, and tryEmit would then return false whenever a collector is subscribed. I prefer to reject anything below 1 for all five values, in the init block of the sizes class.

With that check, a scanSlots of 0 throws an IllegalArgumentException with the text "scanSlots must be at least 1, was 0" before any flow exists. A value of 1 is allowed and behaves as cameraFrames does today: only the newest waiting item survives. I set no upper limit, because a sensible maximum depends on the device and on the size of the items. The comment on the class says that a larger buffer keeps more items in memory, which is the cost a caller should weigh.

Compatibility rests on the defaults. SessionComponent creates the store with only a MutableStateFlow holding JalleLorState.Connecting, and that call must keep compiling and give the same buffers. The new parameter therefore comes last and defaults to a sizes object whose own defaults are 10, 36, 64, 10 and 3. The parameter does not need to be a property, since it is read only while the flows are initialised. The flow types do not change, so the overrides still match the store interface.

Several comments state the sizes as fixed facts, and they would become false. The one on faceFeatures speaks of ten results, the one on encoderActions of 36 slots and the largest dropping buffers, and the one on streamerEvents of 10 slots. Each should name the setting and give its default instead. The file header should mention that the sizes are adjustable while the rules are not. The session flows have no comment on their size yet, so a short one belongs there too.

A bigger buffer does not solve everything, and the comment on the class should not suggest that it does. None of the adjustable flows has replay, so an event emitted while nobody collects is lost at any size. Each flow in a group also gets its own buffer, so doubling encoderSlots doubles the room for actions, encoded frames and sensor events separately. Someone who wants only more room for encoded frames pays for all three, which I accept in exchange for the shorter list.

A test should first pin the defaults: build the store with only the state flow, subscribe a collector to sdkEvents that stops on the first item, emit four more and expect the last three. Repeating this with sessionEventSlots set to 8 should deliver all four. For the streamer flows, tryEmit should return false once the requested number of items is waiting behind a stopped collector. Finally, each of the five values should be rejected at 0 with its own name in the message, and accepted at 1.

@@ -3,7 +3,8 @@
  * a current meaning, such as the claim, camera setup and orientations, are state flows that start
  * at null or a default. Events are shared flows whose buffer size and overflow rule decide what a
  * slow collector loses. Most event flows drop their oldest buffered item rather than suspend the
- * sender, while the two streamer flows suspend instead. reset clears the per-scan values, and
+ * sender, while the two streamer flows suspend instead. The caller may size the busier buffers
+ * through BufferSizes, but the overflow rules are fixed. reset clears the per-scan values, and
  * release also clears the renderer texture.
  */
 package com.jallelor.sdk.camera
@@ -51,10 +52,12 @@
 
 /**
  * The session state flow comes from the caller and is shared with it; every other flow is created
- * fresh for each store.
+ * fresh for each store. The buffers argument sets how many pending items the scan, encoder,
+ * streamer and session event flows hold, and is read only while the store is being created.
  */
 class LightingStateStore(
-    override val currentState: MutableStateFlow<JalleLorState>
+    override val currentState: MutableStateFlow<JalleLorState>,
+    buffers: BufferSizes = BufferSizes()
 ) : SdkStateStore {
 
     /**
@@ -111,29 +114,30 @@
      */
     override val cameraFrames: MutableSharedFlow<CameraFrame> = MutableSharedFlow(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     /**
-     * Ten face results can queue behind a slow collector before the oldest is overwritten; null
-     * entries are allowed, so collectors must handle frames with no face.
-     */
-    override val faceFeatures: MutableSharedFlow<FaceFeature?> = MutableSharedFlow(extraBufferCapacity = 10, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    override val scanEvents: MutableSharedFlow<ScanEvent> = MutableSharedFlow(extraBufferCapacity = 10, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    override val laViewActions: MutableSharedFlow<LivenessEvent> = MutableSharedFlow(extraBufferCapacity = 10, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    /**
-     * Encoder actions, encoded frames and sensor events get 36 slots, the largest dropping buffers
-     * here, so bursts are less likely to lose items; past 36 pending items, the oldest goes first.
-     */
-    override val encoderActions: MutableSharedFlow<EncoderEvent> = MutableSharedFlow(extraBufferCapacity = 36, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    override val encodedFrames: MutableSharedFlow<EncoderResult> = MutableSharedFlow(extraBufferCapacity = 36, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    override val sensorEvents: MutableSharedFlow<SensorEvent2> = MutableSharedFlow(extraBufferCapacity = 36, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+     * Up to scanSlots face results, ten by default, can queue behind a slow collector before the
+     * oldest is overwritten; null entries are allowed, so collectors must handle frames with no
+     * face.
+     */
+    override val faceFeatures: MutableSharedFlow<FaceFeature?> = MutableSharedFlow(extraBufferCapacity = buffers.scanSlots, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    override val scanEvents: MutableSharedFlow<ScanEvent> = MutableSharedFlow(extraBufferCapacity = buffers.scanSlots, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    override val laViewActions: MutableSharedFlow<LivenessEvent> = MutableSharedFlow(extraBufferCapacity = buffers.scanSlots, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    /**
+     * Encoder actions, encoded frames and sensor events each get encoderSlots slots, 36 by default,
+     * so bursts are less likely to lose items; past that many pending items, the oldest goes first.
+     */
+    override val encoderActions: MutableSharedFlow<EncoderEvent> = MutableSharedFlow(extraBufferCapacity = buffers.encoderSlots, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    override val encodedFrames: MutableSharedFlow<EncoderResult> = MutableSharedFlow(extraBufferCapacity = buffers.encoderSlots, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    override val sensorEvents: MutableSharedFlow<SensorEvent2> = MutableSharedFlow(extraBufferCapacity = buffers.encoderSlots, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     /**
      * Streamer actions carry the encoded frames, so none is dropped: a full buffer makes the
      * sender wait.
      */
-    override val streamerActions: MutableSharedFlow<StreamerAction> = MutableSharedFlow(extraBufferCapacity = 64)
-    /**
-     * Like streamerActions, this keeps the default suspend rule, here with 10 slots: when the
-     * buffer is full, emit waits and tryEmit returns false.
-     */
-    override val streamerEvents: MutableSharedFlow<StreamerEvent> = MutableSharedFlow(extraBufferCapacity = 10)
+    override val streamerActions: MutableSharedFlow<StreamerAction> = MutableSharedFlow(extraBufferCapacity = buffers.streamerActionSlots)
+    /**
+     * Like streamerActions, this keeps the default suspend rule, here with streamerEventSlots
+     * slots, 10 by default: when the buffer is full, emit waits and tryEmit returns false.
+     */
+    override val streamerEvents: MutableSharedFlow<StreamerEvent> = MutableSharedFlow(extraBufferCapacity = buffers.streamerEventSlots)
     /**
      * The camera and lighting channels each hold three pending items and then discard the oldest,
      * so a stalled collector sees only the last three requests.
@@ -157,10 +161,14 @@
      */
     override val gpaUiEvents: MutableSharedFlow<ScreenEvent> = MutableSharedFlow(extraBufferCapacity = 3, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     override val flashColors: MutableSharedFlow<Int> = MutableSharedFlow(extraBufferCapacity = 3, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    override val sdkEvents: MutableSharedFlow<SdkEvent> = MutableSharedFlow(extraBufferCapacity = 3, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    override val captureEvents: MutableSharedFlow<CaptureEvent> = MutableSharedFlow(extraBufferCapacity = 3, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    override val diagnosticsEvents: MutableSharedFlow<DiagnosticsEvent> = MutableSharedFlow(extraBufferCapacity = 3, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    override val frameQualityEvents: MutableSharedFlow<FrameQualityEvent> = MutableSharedFlow(extraBufferCapacity = 3, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    /**
+     * SDK, capture, diagnostics and frame quality events each get sessionEventSlots slots, three by
+     * default, and then discard the oldest.
+     */
+    override val sdkEvents: MutableSharedFlow<SdkEvent> = MutableSharedFlow(extraBufferCapacity = buffers.sessionEventSlots, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    override val captureEvents: MutableSharedFlow<CaptureEvent> = MutableSharedFlow(extraBufferCapacity = buffers.sessionEventSlots, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    override val diagnosticsEvents: MutableSharedFlow<DiagnosticsEvent> = MutableSharedFlow(extraBufferCapacity = buffers.sessionEventSlots, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    override val frameQualityEvents: MutableSharedFlow<FrameQualityEvent> = MutableSharedFlow(extraBufferCapacity = buffers.sessionEventSlots, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     override val countdownEvents: MutableSharedFlow<CountdownEvent> = MutableSharedFlow(extraBufferCapacity = 3, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
     // Replays the last value to a screen that starts collecting late
@@ -187,4 +195,38 @@
         // null, collectors receive nothing new.
         rendererTexture.tryEmit(null)
     }
+
+    /**
+     * How many pending items the adjustable event flows hold for a slow collector. Every flow in a
+     * group gets its own buffer of the given size. A larger buffer loses fewer events or, for the
+     * streamer flows, makes the sender wait later, but it keeps more items in memory. Events
+     * emitted while nobody collects are lost at any size.
+     *
+     * The other event flows keep fixed sizes. Among them, cameraFrames should deliver only the
+     * newest frame, and a long queue of camera or lighting requests would be carried out late.
+     *
+     * @property scanSlots size for faceFeatures, scanEvents and laViewActions
+     * @property encoderSlots size for encoderActions, encodedFrames and sensorEvents
+     * @property streamerActionSlots size for streamerActions, which suspends when full
+     * @property streamerEventSlots size for streamerEvents, which suspends when full
+     * @property sessionEventSlots size for sdkEvents, captureEvents, diagnosticsEvents and
+     * frameQualityEvents
+     */
+    class BufferSizes(
+        val scanSlots: Int = 10,
+        val encoderSlots: Int = 36,
+        val streamerActionSlots: Int = 64,
+        val streamerEventSlots: Int = 10,
+        val sessionEventSlots: Int = 3
+    ) {
+        init {
+            // A dropping flow without replay needs at least one slot, and a streamer flow without
+            // any would refuse every tryEmit while it has a collector.
+            require(scanSlots >= 1) { "scanSlots must be at least 1, was $scanSlots" }
+            require(encoderSlots >= 1) { "encoderSlots must be at least 1, was $encoderSlots" }
+            require(streamerActionSlots >= 1) { "streamerActionSlots must be at least 1, was $streamerActionSlots" }
+            require(streamerEventSlots >= 1) { "streamerEventSlots must be at least 1, was $streamerEventSlots" }
+            require(sessionEventSlots >= 1) { "sessionEventSlots must be at least 1, was $sessionEventSlots" }
+        }
+    }
 }
